The order tracking screen copes badly with an express-info reply that is not what it expects. If the order comes back with fewer shipments than the chosen position, the screen crashes. An empty reply is ignored without a word, even when nothing is on screen. A shipment lacking carrier details crashes the header or prints "null", and one lacking steps leaves the previous steps in the list. We want the screen to survive these replies, tell the user when older tracking data is still showing, show the empty state when there is none, mark unknown header values readably, and never mix steps from two renders.

The screen draws one shipment out of a reply that carries every shipment of the order. The success callback casts the data to a list, returns if that list is empty, and otherwise takes the entry at index and hands over to initLoading. All of this holds as long as the reply is complete. Each gap in the reply has its own way of going wrong, and none of them tells the user anything useful.

The sharpest one is the lookup. The comment on index says it must be a valid position in the returned list, yet nothing enforces that before logistics.get(index). The position is chosen before the reply arrives, so the two can disagree whenever the server returns fewer shipments than the caller knew about. With index 2 and a reply of two shipments, the present code asks for the third entry and throws IndexOutOfBoundsException inside the callback. A null entry gets past the lookup and fails a little later, when initLoading dereferences logisticsList.

The tempting repair is to clamp the position, or to fall back to the first shipment. I reject both. Someone who opened the third parcel and sees the route of the first has no way to notice the swap, and a wrong route is worse than an admitted gap. So an unusable position has to count as "shipment not found", with nothing else drawn in its place.

What to do on "not found" depends on what is already there. If logisticsList is set, it came with the screen or from an earlier reply, and it is still the best information available. I keep it and show a short toast saying that the parcel is not in the order's reply and that the earlier record is still showing. If logisticsList is null there is nothing to keep, so onEmpty() is the honest answer, and initLoading already uses that call for a shipment without steps.

The empty reply belongs to the same family. Today the callback just returns, which is right about leaving earlier data alone but wrong about silence: the user cannot tell a fresh route from a stale one. With no earlier shipment, this callback does not ask for the empty state at all. I send this case down the same path as the missing shipment, with its own wording, because "no new information arrived" and "this parcel is not among those returned" are different facts.

The assignment to logisticsList has to come after the lookup is known to have succeeded. If a null entry were stored first, the earlier shipment would be lost and the check for something worth keeping would always choose the empty state. Holding the candidate in a local variable until it is accepted avoids that, and it also means a later refresh still finds the last good shipment.

The header is the next weak spot. initLoading reads logisticsList.info.express_sn and logisticsList.info.express with no thought for info being absent, so a shipment without that object throws NullPointerException as soon as the header views exist. If info is there but express_sn is null, string concatenation quietly prints the word null: the line reads "订单编号：  null". That is a programmer's word in front of a customer.

I want one small helper that joins a label and a value and puts 暂无 where the value is null or blank. For a null express_sn the line becomes "订单编号：  暂无", and a real value such as SF100 still gives "订单编号：  SF100", with the same label and spacing. The helper takes an Object, since the present concatenation works for any type and I have no reason to narrow it. Hiding the line instead would make the header change shape between shipments, and a readable placeholder is calmer.

Then there is the step list. In initLoading the clearing of logisticsInfos sits inside the branch for a non-null list, and the other branch only calls onEmpty(). Suppose the first render puts three steps in the adapter and the reply then brings a shipment whose list is null. The header text changes to the new shipment while the adapter still holds the three old steps. Whether they can be seen depends on how the empty state is laid over the list, which I would not rely on.

Clearing first, unconditionally, fixes this at the source. After that the new steps are copied if there are any, the adapter is given the list and notified in every case, and onEmpty() is called only when the list is null. In the example the adapter goes from three steps to none before the empty state appears. For a non-null list the sequence of clear, copy, set and notify is what it is now, so an ordinary shipment renders as before.

A list that is present but has no elements is a neighbouring case. Today it empties the adapter and does not call onEmpty(), and I leave that alone. It may well deserve the empty state too, but that would also apply to the first draw, and how the base class leaves the empty state once real steps arrive still has to be checked. That is a separate decision about appearance, and no wrong data is shown in the meantime.

The bounds test needs both ends. A negative index is unlikely, but the field is public and nothing in its declaration rules one out, and it fails in get just as a large one does. The comparison is therefore index below zero or index at least the size: with two shipments, 0 and 1 are accepted and 2 is refused. The toast uses activity as its context; it is probably the host activity and set by the time a reply can arrive, since the list is built before that.

Several comments would become false and need to follow the behaviour. The note on index can no longer demand a valid position, the note on logisticsInfos should say that the copy stays empty for a shipment without steps, and the class description should mention what happens when the reply has no matching entry. OrderLogisticsActivity creates this fragment with its no-argument constructor, and nothing here touches that. The public fields keep their names and types.

Tests should pin the replies one by one. With a shipment already set, an empty reply and a reply of two with index 2 should each leave logisticsList as it was, with the matching message. With none set, both should end in onEmpty(). A null entry at a valid position should behave like a missing one. A shipment without info should give two header lines ending in 暂无, and one with a null list after a render of three steps should leave logisticsInfos empty. A complete reply with index 1 should still select the second shipment.

@@ -4,12 +4,14 @@
  * every shipment of the order, and the entry at index is drawn again. initLoading is the one
  * render path for both sources: it fills the header with the tracking number and carrier and
  * copies the step list into the adapter. The header exists only if a LogisticsList came in the
- * arguments, and load-more is turned off.
+ * arguments, and load-more is turned off. When the reply has no usable entry at index, a shipment
+ * that was set earlier stays on screen and a toast says so; without one the empty state is shown.
  */
 package com.lorvatia.net.linlibang.app.ui.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.draberex.baseblock.common.Check;
 import cn.draberex.baseblock.okhttputils.model.HttpParams;
@@ -30,14 +32,28 @@
 
 public class OrderLogisticsListFragment extends BaseListFragment {
     /**
-     * Copy of the current shipment's steps that the adapter shows; it is cleared and refilled on
-     * each render.
+     * Shown when the reply holds no shipment at all but an earlier one is still on screen.
+     */
+    private static final String EMPTY_REPLY_TEXT = "未获取到最新物流信息，当前显示的是之前的记录";
+    /**
+     * Shown when the reply holds shipments, but not the wanted one, and an earlier one is still on
+     * screen.
+     */
+    private static final String SHIPMENT_NOT_FOUND_TEXT = "订单中未找到该包裹，当前显示的是之前的记录";
+    /**
+     * Stands in the header for a tracking number or carrier that the shipment does not give.
+     */
+    private static final String UNKNOWN_VALUE_TEXT = "暂无";
+
+    /**
+     * Copy of the current shipment's steps that the adapter shows; it is cleared on each render
+     * and stays empty when the shipment has no step list.
      */
     public ArrayList<LogisticsInfo> logisticsInfos = new ArrayList<>();//物流信息数组
     public LogisticsList logisticsList;//物流总信息
     /**
-     * Position of the shipment to show in the reply; it must be a valid index into the returned
-     * list.
+     * Position of the shipment to show in the reply, counted from 0. A position outside the
+     * returned list counts as a missing shipment; no other shipment is shown instead.
      */
     public int index = 0;//物流索引
     /**
@@ -76,13 +92,21 @@
     public void onSuccessCallBack(Object data, boolean isRefresh, String url) {
         if (Check.compareString(url, URLs.LINLIMALL_EXPRESS_INFO)) {
             ArrayList<LogisticsList> logistics = (ArrayList<LogisticsList>) data;
-            // An empty or missing reply leaves whatever the bundled data already drew on screen.
+            // An empty or missing reply leaves an earlier shipment on screen, but not silently.
             if (Check.isEmpty(logistics)) {
+                showShipmentMissing(EMPTY_REPLY_TEXT);
+                return;
+            }
+            // Kept apart from logisticsList until it is known to be usable, so that a bad reply
+            // does not lose the earlier shipment.
+            LogisticsList shipment = findShipment(logistics);
+            if (shipment == null) {
+                showShipmentMissing(SHIPMENT_NOT_FOUND_TEXT);
                 return;
             }
             // Example: with index 1 and three shipments returned, the second shipment replaces the
             // bundled one before the redraw.
-            logisticsList = logistics.get(index);//物流总信息
+            logisticsList = shipment;//物流总信息
             // Header views exist only if a logisticsList came in the bundle; initLoading skips
             // them otherwise.
             initLoading();
@@ -141,20 +165,63 @@
         if (expressSnView != null) {
             // expressView is bound in the same call as expressSnView, so one null check covers
             // both.
-            expressSnView.setText("订单编号：  " + logisticsList.info.express_sn);
-            expressView.setText("承运公司：  " + logisticsList.info.express);
+            expressSnView.setText(headerText("订单编号：  ",
+                    logisticsList.info == null ? null : logisticsList.info.express_sn));
+            expressView.setText(headerText("承运公司：  ",
+                    logisticsList.info == null ? null : logisticsList.info.express));
         }
         ArrayList<LogisticsInfo> list = logisticsList.list;//物流信息
-        // A shipment without a step list shows the empty state but leaves the previous steps in
-        // the adapter, because they are cleared only on this branch.
+        // The previous steps always go first, so the header of a shipment without a step list
+        // never stands above the steps of an earlier render.
+        logisticsInfos.clear();
         if (list != null) {
-            logisticsInfos.clear();
             logisticsInfos.addAll(list);
-            logisticsAdapter.setList(logisticsInfos);
-            logisticsAdapter.notifyDataSetChanged();
-        } else {
+        }
+        logisticsAdapter.setList(logisticsInfos);
+        logisticsAdapter.notifyDataSetChanged();
+        if (list == null) {
             onEmpty();
         }
+    }
+
+    /**
+     * 查找当前包裹
+     *
+     * @param logistics 订单的全部包裹
+     * @return the shipment at index, or null if the reply has no such entry
+     */
+    private LogisticsList findShipment(ArrayList<LogisticsList> logistics) {
+        if (index < 0 || index >= logistics.size()) {
+            return null;
+        }
+        return logistics.get(index);
+    }
+
+    /**
+     * 提示未找到包裹
+     *
+     * @param message 保留之前的物流信息时的提示
+     */
+    private void showShipmentMissing(String message) {
+        // With no earlier shipment there is nothing to keep, so the empty state says enough.
+        if (logisticsList == null) {
+            onEmpty();
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接头部文字
+     *
+     * @param label 标题
+     * @param value 内容，可为空
+     */
+    private String headerText(String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return label + UNKNOWN_VALUE_TEXT;
+        }
+        return label + value;
     }
 
     @Override
